When getRoutes is called again before an earlier call has finished, the earlier call's answer still goes to the newest listener, so a screen can end up showing another stop's arrivals or another day's schedule. A list that was already handed to a listener is also emptied and refilled by the next call. Each listener should receive only what its own call asked for. A call overtaken by a later one should deliver nothing, even if the later one fails, and a delivered list should stay as delivered. The getRoutes signature and the route entries must not change.

A getRoutes call is really two requests in a row: first the stop's routes, then its stop times, either upcoming or for a whole day. Between the start and the final onDataFetched there is plenty of time for a second getRoutes call. The code keeps what belongs to one call in two fields of the view model, mListener and routeList, and that is where results get mixed up.

The listener is the first half of the problem. getRoutes stores its argument in this.mListener, and both stop-time callbacks later read that field rather than the listener their own call was given. Replacing the field does silence the older listener, but it does not silence the older request. When the older response comes in, it runs to the end and is handed to whoever is in the field by then.

Take getRoutes("101", a) followed at once by getRoutes("202", b), and let the answers for 202 arrive first. Under the present lines b receives the routes of 202, which is right. Then the stop times for 101 arrive, routeList is cleared and filled with the routes of 101, and b is called a second time with them. The screen behind b now shows the wrong stop, and nothing in the callback tells it so, because onDataFetched carries only the routes.

The list is the second half. Both getRouteList and getFullScheduleList begin with routeList.clear() and the listener is given that very object. Suppose a call without a date hands a three entries, and later a call with the date "2024-05-01" produces five times for the chosen pattern. The list that a may still be holding silently becomes the five-entry schedule. If an adapter is built on it, its contents change with no notice to the adapter.

Both halves have one cause, state of a single call living in fields shared by all calls, so I want one remedy. I give each call a small object, RouteRequest, that holds its stop id and its listener, and the view model remembers only the most recent one in latestRequest. The callbacks close over their own request, so the listener they notify can never be somebody else's. Each mapping function builds its own list and returns it.

Passing the listener along is not enough by itself. Then a late answer for 101 would go to a, which is at least the right listener, but a has been overtaken and today gets nothing after b registers. The existing comment on the field says that only the latest caller gets results, and I want to keep that promise. So every success callback first asks isLatest(request), and an overtaken request stops there.

Comparing listeners instead of requests is tempting, since it needs no new type, but it fails when a screen reuses one listener object for several calls. With getRoutes("101", a) and then getRoutes("202", a), the listener is identical and the stale answer passes the check. A RouteRequest is created afresh in every call and compared with ===, so two calls stay distinct even with equal arguments. For that reason it is a plain class and not a data class, and the check is by identity.

The check has to stand in three callbacks. In getRoutes it comes before the choice between the two stop-time fetches, so an overtaken call does not even send its second request. In getStopTimes and getStopTimesFullDay it comes before any mapping, because a call can be overtaken during the second request too. Checking only in the first callback would leave that later window open, and checking only at the end would do the work for nothing.

There is a further benefit in the full-day path. getFullScheduleList compares each stop time with this.routeId and this.patternId at the moment the answer arrives, not when the call starts. If a screen sets a new route and pattern and then calls getRoutes, an older full-day answer would today be filtered with the newer values. With the check in front, that older answer never reaches the filter, so I can leave those two properties and the time they are read as they are.

The choice of fetch must keep its meaning. A null or empty date still leads to getStopTimes, and a non-empty one to getStopTimesFullDay; I only hand over the request in place of the stop id. The stop id inside the request is the same string, so the arguments to the network calls, including the 2, 0 and true, stay what they are. isFullDay is still assigned right before mapping in each path, now only on behalf of the current request.

Failures need a thought. The failure lambdas are empty, so a failed call says nothing to its listener. If 202 fails while 101 is still running, b today receives the routes of 101 by accident; afterwards b receives nothing. I think that is correct, since wrong arrivals are worse than none, and reporting failures would need a wider listener interface, which is a separate matter. latestRequest is also not reset after delivery, as the next call replaces it anyway.

For callers the signature of getRoutes stays, including the parameter name mListener and the default date. The bus station activity obtains the view model through ViewModelProviders and passes a stop id with an anonymous listener, which keeps compiling and keeps getting a MutableList of routes. The visible differences are that a listener is no longer called with an overtaken request's answer, and that each answer is a new list object. Code that kept the first list and expected it to refill itself would have to use the argument of onDataFetched; I should still check that no screen does this.

On threads, I rely on the callbacks arriving where getRoutes is called, which is probably the main thread, as the present code already changes plain fields from them. Under that assumption the check and the delivery run without another getRoutes call slipping in between, and latestRequest needs no locking. If a listener itself calls getRoutes from onDataFetched, that is harmless too: the new request becomes the latest after the current list has already been built and handed over.

A test should hold the answers back and release them in a chosen order. Since getRoutes constructs KarwaApi itself, that needs some way to intercept its calls. The cases worth pinning are: 202 answered before 101, with b called exactly once and a never; the same listener used for both calls; overtaking between the route answer and the stop-time answer, for both the dated and undated paths; and a first list that keeps its three entries after a second call delivers five.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stop's routes through KarwaApi, then its stop times, and turns them into Route entries
  * for an OnDataFetchListener. Without a date, each route gets its next and following upcoming
- * arrival. With a date, every time of the chosen routeId and patternId becomes its own entry. Both
- * paths clear and refill the shared routeList, and the listener receives that same list.
+ * arrival. With a date, every time of the chosen routeId and patternId becomes its own entry. Each
+ * fetch builds its own list for its listener, and a fetch that a later getRoutes call has overtaken
+ * delivers nothing.
  */
 package com.norvivex.karwataxi.ui.bus
 
@@ -17,10 +18,10 @@
 class StopRoutesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each getRoutes call replaces this listener, so only the latest caller gets results.
-     */
-    private var mListener: OnDataFetchListener? = null
-    private val routeList = mutableListOf<Route>()
+     * The getRoutes call whose results are still wanted. Each call replaces it, so only the latest
+     * caller gets results, and only the ones it asked for.
+     */
+    private var latestRequest: RouteRequest? = null
     private val TAG = "StopsViewModel"
     /**
      * This is set in the stop-time callbacks before mapping. When it is false, getRouteList drops
@@ -34,19 +35,28 @@
     lateinit var routeId: String
     lateinit var patternId: String
 
+    /**
+     * Starts a fetch that overtakes any earlier one still running. The listener of an overtaken
+     * fetch is not called, and its late responses never reach the new listener. Every delivery
+     * hands over a new list that later calls leave alone.
+     */
     fun getRoutes(stopId: String, mListener: OnDataFetchListener, date: String? = null) {
-        this.mListener = mListener
+        val request = RouteRequest(stopId, mListener)
+        latestRequest = request
         KarwaApi().getStopRoutes(stopId,
             {
                 (it as List<RemoteRoute>?)?.let { data ->
-                    date?.let {
-                        // Only a non-empty date selects the full-day fetch; a null or empty date
-                        // falls back to the upcoming-times path.
-                        if (it.isEmpty())
-                            getStopTimes(stopId, data)
-                        else
-                            getStopTimesFullDay(date, stopId, data)
-                    } ?: getStopTimes(stopId, data)
+                    // An overtaken call stops here and does not ask for its stop times.
+                    if (isLatest(request)) {
+                        date?.let {
+                            // Only a non-empty date selects the full-day fetch; a null or empty
+                            // date falls back to the upcoming-times path.
+                            if (it.isEmpty())
+                                getStopTimes(request, data)
+                            else
+                                getStopTimesFullDay(date, request, data)
+                        } ?: getStopTimes(request, data)
+                    }
                 }
             },
             {
@@ -54,14 +64,22 @@
         )
     }
 
-    private fun getStopTimes(stopId: String, remoteRoute: List<RemoteRoute>) {
+    /**
+     * Compares by identity, so two calls with the same stop and listener still count as different.
+     */
+    private fun isLatest(request: RouteRequest) = request === latestRequest
+
+    private fun getStopTimes(request: RouteRequest, remoteRoute: List<RemoteRoute>) {
         // Clears any isFullDay left by a full-day fetch so this path applies the upcoming-time
         // filtering.
-        KarwaApi().getStopTimes(stopId, 2, 0, true, {
+        KarwaApi().getStopTimes(request.stopId, 2, 0, true, {
             (it as MutableList<StopTime>?)?.let { stopTimeList ->
-                this.isFullDay = false
-                mapRoutesToStop(remoteRoute, stopTimeList)
-                mListener?.onDataFetched(routeList)
+                // The call may have been overtaken while its stop times were loading.
+                if (isLatest(request)) {
+                    this.isFullDay = false
+                    val routes = mapRoutesToStop(remoteRoute, stopTimeList)
+                    request.listener.onDataFetched(routes)
+                }
             }
         }, {
         })
@@ -70,15 +88,15 @@
     private fun mapRoutesToStop(
         remoteRoutesList: List<RemoteRoute>,
         stopTimeList: MutableList<StopTime>
-    ) {
-        getRouteList(remoteRoutesList, stopTimeList)
+    ): MutableList<Route> {
+        return getRouteList(remoteRoutesList, stopTimeList)
     }
 
     private fun getRouteList(
         remoteRoutesList: List<RemoteRoute>,
         stopTimeList: MutableList<StopTime>
-    ): List<Route> {
-        routeList.clear()
+    ): MutableList<Route> {
+        val routeList = mutableListOf<Route>()
         var finalStopTimeList = stopTimeList.toMutableList()
         if (!isFullDay) {
             // Keeps stop times whose first entry is still ahead and copies that arrival into
@@ -127,12 +145,21 @@
     /**
      * The result bypasses getRouteList and goes straight from getFullScheduleList to the listener.
      */
-    private fun getStopTimesFullDay(date: String?, stopId: String, remoteRoute: List<RemoteRoute>) {
-
-        KarwaApi().getStopTimesFullDay(date, stopId, 2, 0, true, {
+    private fun getStopTimesFullDay(
+        date: String?,
+        request: RouteRequest,
+        remoteRoute: List<RemoteRoute>
+    ) {
+
+        KarwaApi().getStopTimesFullDay(date, request.stopId, 2, 0, true, {
             (it as MutableList<StopTime>?)?.let { stopTimeList ->
-                this.isFullDay = true
-                mListener?.onDataFetched(getFullScheduleList(remoteRoute, stopTimeList))
+                // An overtaken call must not be filtered by the routeId and patternId of a newer
+                // one.
+                if (isLatest(request)) {
+                    this.isFullDay = true
+                    val routes = getFullScheduleList(remoteRoute, stopTimeList)
+                    request.listener.onDataFetched(routes)
+                }
             }
         }, {
         })
@@ -147,7 +174,7 @@
         remoteRoutesList: List<RemoteRoute>,
         stopTimeList: MutableList<StopTime>
     ): MutableList<Route> {
-        routeList.clear()
+        val routeList = mutableListOf<Route>()
         stopTimeList.forEach { stopTime ->
             if (stopTime.pattern?.routeId == this.routeId && stopTime.pattern?.id == this.patternId)
                 stopTime.times?.forEach { dateTimeInfo ->
@@ -169,6 +196,15 @@
         return routeList
     }
 
+    /**
+     * One getRoutes call: the stop it asks about and the listener waiting for the answer. It is
+     * passed through both requests of the call, so a response always knows whom it belongs to.
+     */
+    private class RouteRequest(
+        val stopId: String,
+        val listener: OnDataFetchListener
+    )
+
     interface OnDataFetchListener {
         fun onDataFetched(routes: MutableList<Route>)
     }
